The power selector lays every row out at a fixed spacing inside a panel of fixed height. With four powers, the fourth button covers the hint line. With five or more, buttons spill past the panel's bottom edge onto the game behind it. The panel should grow to fit however many powers are listed, so every button and the hint stay readable inside it.

Today `m_7856_` centres a panel of `PANEL_HEIGHT` (174) and places button row i at `top + 57 + i * 25`, each 20 px tall. The render method draws the panel, the dark inner area down to `top + PANEL_HEIGHT - 14`, and the hint at `top + PANEL_HEIGHT - 28`, which is top + 146. Nothing ties the number of rows to the panel size. The rows for i = 0..2 end by top + 127, so three powers fit. Row i = 3 spans top + 132 to top + 152 and sits over the hint at top + 146. Row i = 4 spans top + 157 to top + 177, past the panel's own bottom at top + 174. The existing comment even notes that row 4 is near the edge, but nothing acts on it. Since the count label compares against `maxSlots`, the number of powers shown is probably allowed to exceed three.

The code suggests two fixes: shrink the row pitch, or let the panel grow. Shrinking the pitch squeezes 20 px buttons together and still fails past some count. Scrolling would be a much larger change. Growing the panel keeps the existing row geometry and the hint offset from the bottom exactly as they are. I will compute the height from the row count: the last button ends at 57 + (rows − 1) · 25 + 20 = 52 + 25 · rows. The hint at height − 28 needs a few pixels of clearance below that, which gives a height of at least 84 + 25 · rows, and never less than `PANEL_HEIGHT`. For up to three rows the result is at most 159, so the panel stays at 174 and nothing changes for the common case.

The height has to be derived the same way in `m_7856_` and `m_88315_`, otherwise the buttons and the drawn panel disagree about `top`. I will pull the row count into a small method that both use. It keeps the existing min of the three list sizes, so the rendered panel is sized by the rows that actually get buttons and not by `ids.size()`. The count label keeps using `ids.size()` as before. In render, every use of `PANEL_HEIGHT` that depends on the bottom edge switches to the computed height: the three background rectangles and the hint position. The top accent bar and the title, which depend only on `top`, keep their offsets. The outdated row comment gets rewritten.

Worked example with five powers. Currently the panel ends at top + 174 and the last button ends at top + 177. The hint at top + 146 is drawn under the button spanning top + 132..152. With the change, the height is max(174, 84 + 125) = 209. The hint moves to top + 181, the last button ends at top + 177, and the inner area ends at top + 195, so everything sits inside. With four powers the height is 184, the hint is at 156, and the last button ends at 152.

Edge cases: with zero rows the height stays 174 and the empty message placement is untouched. A very tall panel on a small window still centres with a possibly negative `top`, as the fixed panel already could. A test should check that for row counts from 0 to several, the last button's bottom stays above the hint's y and the hint stays above the inner area's bottom.

@@ -34,16 +34,27 @@
         this.maxSlots = maxSlots;
     }
 
+    // Only indices present in all three lists get a button. Length mismatches drop trailing
+    // entries instead of throwing.
+    private int rowCount() {
+        return Math.min(Math.min(ids.size(), names.size()), activeFlags.size());
+    }
+
+    // The panel grows with the row count so the last button and the hint below it stay inside.
+    // The last button ends at 57 + (rows - 1) * 25 + 20 and the hint sits 28 px above the bottom,
+    // so 84 + rows * 25 leaves a few px between them. Never smaller than PANEL_HEIGHT.
+    private int panelHeight() {
+        return Math.max(PANEL_HEIGHT, 84 + rowCount() * 25);
+    }
+
     @Override
     protected void m_7856_() {
         int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
-        // Only indices present in all three lists get a button. Length mismatches drop trailing
-        // entries instead of throwing.
-        int count = Math.min(Math.min(ids.size(), names.size()), activeFlags.size());
+        int top = (f_96544_ - panelHeight()) / 2;
+        int count = rowCount();
         for (int i = 0; i < count; i++) {
-            // Rows are 25 px apart with 20 px buttons. Row i = 4 starts at top + 157, near the
-            // inner area's bottom edge at top + 160.
+            // Rows are 25 px apart with 20 px buttons. panelHeight() keeps every row above the
+            // hint and inside the inner area.
             int y = top + 57 + i * 25;
             String id = ids.get(i);
             String name = names.get(i);
@@ -67,12 +78,13 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float timestamp) {
         m_280273_(graphics);
+        int panelHeight = panelHeight();
         int left = (f_96543_ - PANEL_WIDTH) / 2;
-        int top = (f_96544_ - PANEL_HEIGHT) / 2;
+        int top = (f_96544_ - panelHeight) / 2;
 
-        graphics.m_280509_(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xF0091016);
-        graphics.m_280509_(left + 5, top + 5, left + PANEL_WIDTH - 5, top + PANEL_HEIGHT - 5, 0xFF121D27);
-        graphics.m_280509_(left + 12, top + 42, left + PANEL_WIDTH - 12, top + PANEL_HEIGHT - 14, 0xFF071017);
+        graphics.m_280509_(left, top, left + PANEL_WIDTH, top + panelHeight, 0xF0091016);
+        graphics.m_280509_(left + 5, top + 5, left + PANEL_WIDTH - 5, top + panelHeight - 5, 0xFF121D27);
+        graphics.m_280509_(left + 12, top + 42, left + PANEL_WIDTH - 12, top + panelHeight - 14, 0xFF071017);
         graphics.m_280509_(left + 12, top + 39, left + PANEL_WIDTH - 12, top + 42, 0xFF34D1E4);
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, top + 14, 0xFFEAF8FF);
@@ -89,7 +101,7 @@
                 f_96543_ / 2, top + 82, 0xFF7C8994);
         } else {
             graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.compound_v_tweaks.power_selector.hint"),
-                left + 24, top + PANEL_HEIGHT - 28, 0xFF7C8994, false);
+                left + 24, top + panelHeight - 28, 0xFF7C8994, false);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, timestamp);
